The elapsed-time label for a parked car can show nonsense. A start time that is not a real date, such as 30 February or month 13, is silently rolled over into some other date and shown as if it were valid. A start time slightly ahead of the phone's clock yields a negative duration. A start time with stray surrounding whitespace is treated as unreadable, or as present when it is really blank. The label should only show an interval for a genuine start time, and should never go below zero.

getTimeInterval builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses startTime, and passes the difference between now and the parsed date to Tools.timeFormat3. It returns "" only when startTime is null or empty, or when parse throws. getFromJSON fills startTime straight from optString("startTime", "") with no cleaning. The parking grid puts the result next to the plate number, so every taken space with a start time depends on this method.

The first weakness is that SimpleDateFormat is lenient by default. "2024-02-30 08:00:00" does not throw. It rolls over to 1 March 08:00, and the method prints an interval measured from a date the server never sent. The same happens for an hour of 25 or a month of 13. A bad value from the server should show as an empty label, the same way an unparseable one does today, and should not show as a plausible but wrong duration.

The second weakness is that nothing guards the subtraction. If the server clock runs a little ahead of the device, or the device clock is set back, new Date().getTime() - date.getTime() is negative. Tools.timeFormat3 is then given something like -120000. It probably was never meant to format that and would render a meaningless label. For a car that has only just parked, the honest display is no time elapsed. So I clamp the value to zero instead of hiding the label. Hiding it would make a freshly taken space look as if it had no start time at all.

The third weakness is in the input. A startTime of "   " passes the length check, reaches the parser, fails, and prints a stack trace every time the cell binds. Leading whitespace does not make an otherwise valid timestamp fail, because SimpleDateFormat skips spaces before a number field. Trimming once in getFromJSON makes a blank value take the early "" path. A padded timestamp parses normally either way. Nothing else reads startTime directly, so trimming it where it is stored is simpler than trimming on every call.

I move the parsing into a small private static helper that returns null on failure. This keeps getTimeInterval readable now that it has two early exits and a clamp. The helper turns off leniency and passes Locale.US. The server sends ASCII digits in a fixed pattern, so the parse should not depend on the device's default locale. The catch stays on Exception and keeps the existing printStackTrace style, so any failure from the stricter calendar check still ends as null rather than escaping into the adapter. I do not require the parser to consume the whole string. A server that appends fractional seconds is read the same as today, and I change nothing the server may rely on.

Callers keep the same signatures. getTimeInterval still returns a String, "" still means there is nothing to show, and getFromJSON reads the same keys with the same defaults. Two things do change for callers, by intent. Impossible dates now give "" instead of an interval. Future start times now give whatever Tools.timeFormat3 prints for zero. The method's comment and the header comment at the top of the class must say both, because the current wording only mentions a missing or non-matching start time.

The example values work out like this. With startTime "2024-02-30 08:00:00", the present code formats the time since 1 March 08:00, and the new code returns "". With startTime two minutes ahead of the device clock, the present code passes -120000 to Tools.timeFormat3, and the new code passes 0. With startTime " 2024-05-01 10:00:00", the present code and the new code both format the real interval.

A test should cover a few cases. getFromJSON with "startTime" set to "2024-02-30 08:00:00" should give "" from getTimeInterval. A whitespace-only start time should give "". A start time formatted an hour after the current time should give the same result as Tools.timeFormat3(0). A valid past time with leading spaces should give a non-empty result. A space built without a startTime key, like the quiet space in the grid test, should still return "".

@@ -2,7 +2,9 @@
  * Holds one parking space read from a server JSON object: its identity, occupancy status, device
  * state and, when the space is taken, the car parked on it. getFromJSON builds a CarObject only
  * for a taken space, and the car-related getters fall back to empty or false when no car is set.
- * getTimeInterval turns the start time into the time elapsed up to now.
+ * getTimeInterval turns the start time into the time elapsed up to now. A start time that is not a
+ * real calendar date gives an empty interval, and one that lies ahead of the device clock counts as
+ * no time elapsed.
  */
 package com.ralrevik.patrol.datamodel;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -74,7 +77,9 @@
                 e.printStackTrace();
             }
         }
-        startTime = object.optString("startTime", "");
+        // Surrounding whitespace is dropped so that a blank value counts as missing and padding
+        // cannot make a valid start time unreadable.
+        startTime = object.optString("startTime", "").trim();
         // A missing "pre" stays 0 here, unlike in OrderObject.
         score = object.optInt("pre");
     }
@@ -150,20 +155,35 @@
     }
 
     public String getTimeInterval() {
-        // Returns "" for a missing start time or one that does not match the yyyy-MM-dd HH:mm:ss
-        // pattern; otherwise it formats the milliseconds since start with Tools.timeFormat3.
+        // Returns "" for a missing start time or one that is not a real date in the
+        // yyyy-MM-dd HH:mm:ss pattern; otherwise it formats the milliseconds since start with
+        // Tools.timeFormat3.
         if (null == startTime || startTime.length() == 0)
             return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        Date date = parseStartTime(startTime);
+        if (null == date)
+            return "";
+        long elapsed = new Date().getTime() - date.getTime();
+        // A start time ahead of the device clock, as happens when the clocks drift apart, is
+        // shown as no time elapsed rather than as a negative interval.
+        if (elapsed < 0)
+            elapsed = 0;
+        return Tools.timeFormat3(elapsed);
+    }
+
+    /**
+     * Reads a start time strictly: out-of-range fields such as month 13 or 30 February are
+     * rejected instead of being rolled over into a later date. Returns null when it cannot be read.
+     */
+    private static Date parseStartTime(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        simpleDateFormat.setLenient(false);
         try {
-            date = simpleDateFormat.parse(startTime);
+            return simpleDateFormat.parse(text);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
-        }
-
-        return Tools.timeFormat3(new Date().getTime() - date.getTime());
+            return null;
+        }
     }
 
     private ParkingSpaceObject(Parcel in) {
